When a free order reload fails without returning any orders, the page clears its rows, drops its quote and rate subscriptions and reports a count of zero. A user with open orders is then told they have none, and nothing tries again until another trigger happens to fire.

A failed reload should leave the known orders on screen, priced from current quotes, and the page should keep trying by itself while it is in the foreground. The reported count should also match the rows at once after an order is closed or the list is cleared; today it lags in both cases.

The observer on `stockListLiveData` receives a success flag and a response that may be null. It builds its list with `stockListBean?.data?.obj ?: mutableListOf()`, so a null response and a genuinely empty account end up as the same empty list. The success flag is read only later, to decide whether `refreshFinished` is set. By then `showOrders` has already replaced the rows.

Take a page showing three orders, two on EURUSD and one on XAUUSD, and a result of `Pair(false, null)`. Under the present lines `list` is empty, `setItems` receives no rows, both subscribe calls run with no symbols, and `updateFreeOrderCount(0)` tells the host there is nothing open. For a trading page that is a wrong statement about the account, and a failed request gives no grounds for making it.

The rule I want is that a failed load without orders says nothing, so what is already displayed stands. `ordersToShow` expresses that. A successful load is taken at its word, including a null list, which still means empty. A failed load that nevertheless carries orders is shown, as it is today. Otherwise the adapter's current items are used. I treat an empty list on a failed load like a null one, because neither is evidence that the orders are gone.

For the same `Pair(false, null)`, the new lines pass the three existing rows back through `showOrders`. The subscriptions are renewed for EURUSD, EURUSD and XAUUSD, and the count is 3. I could simply return early on failure, but going through `showOrders` has two advantages. The kept rows are priced again from the current quotes, and a first load that fails still calls `setItems` with an empty list, so the empty view probably settles exactly as it does now.

The kept rows are copied with `toMutableList()` before they go back in. Handing the adapter its own list would be dangerous if `setItems` clears its storage before copying. A mutable copy is also safer than `toList()`, which returns an immutable list for a single element, in case the adapter keeps the reference and later removes a row from it. One thing still has to be checked: the items are the same objects with updated fields, so if `setItems` compares old and new contents, it may not redraw them immediately.

I considered holding the last good list in a fragment field instead of reading it from the adapter. That would create a second copy of the truth, which both the close confirmation and the clearing event would have to maintain. The adapter already reflects both, so a closed order cannot come back through a failed reload. The price is that a recreated view starts empty until a load succeeds, which seems acceptable.

Keeping rows makes a prompt retry more important, since an order closed elsewhere would otherwise linger. After a failure I schedule another `stockListDetail(false)`, starting at 2000 ms and doubling up to 30000 ms. Consecutive failures therefore wait 2, 4, 8, 16, 30 and then 30 seconds each time. I do not set a maximum number of attempts, because one request every half minute on a foreground page is modest. Each failed attempt also prices the kept rows again.

Several triggers can fail close together, because product, position and order updates all ask for a reload. If each failure advanced the delay, one bad moment would push the wait straight to its upper end. So `scheduleRetry` does nothing while a retry is pending, and one outstanding retry covers the whole burst. A success from any trigger calls `resetRetry`, which removes the pending task and restores the first delay.

The retry belongs to the resumed page only. `scheduleRetry` checks `isResumed`, and `onPause`, which does nothing but call super today, now drops the pending task. Nothing is lost by that, since every resume is already one of the reload triggers. A pull refresh also resets the sequence, so a user who asks explicitly does not inherit a 30-second wait from earlier failures.

I use a main-looper `Handler` rather than posting on the recycler view. Removing the task then needs no binding, so the cleanup does not depend on the state of the view. A coroutine would work as well, but a single cancellable task with a delay does not need a scope of its own. The retry could also live in the view model, but whether the page is in the foreground is something the fragment knows directly.

The count needs its own attention. The handler for `OrderUpdateEvent` clears the rows and explicitly leaves the count unchanged, so with three orders the page is empty while the host still holds 3 until the next result arrives. Likewise, `removeItem` only removes from the adapter, so after one of those three orders is closed the count stays at 3 and its symbol stays subscribed. While requests are failing or slow, that gap can last a while.

I therefore move the count into `showOrders` and let `removeItem` publish from the rows that remain. Clearing now reports 0 straight away. Closing the only XAUUSD order leaves two EURUSD rows, a count of 2 and no further subscription for XAUUSD. This relies on the adapter applying `remove` synchronously, which it probably does. `showOrders` still writes the count when there is no adapter, as the observer does today, so the comment on the `adapter` field has to say so.

Two effects around the host are worth stating. The count is now written just before `refreshFinished` instead of just after it, so anyone reacting to the finished refresh already finds the right number. A failed pull refresh still does not set `refreshFinished`, because that is the present contract and I have no reason to alter it here. However, a later automatic success will set it, which is better than leaving it to chance.

A test should pin down the result handling first: failure with null keeps three rows and a count of 3, success with null empties both, and failure on a fresh page stays empty. Next come the timings with a controlled main looper: 2000 ms after the first failure, 4000 ms after the second, one pending task after a burst of failures, and none after a pause or a success. Finally, closing and clearing should each update the count before any new load result arrives.

@@ -2,15 +2,22 @@
  * Shows a list of order items from FreeOrderViewModel in a RecyclerView and fills each item's
  * profit and ask price from the live quote before display. Many triggers call
  * stockListDetail(false) to reload: first data load, every resume, successful product, position or
- * order cache updates, and StockListEvent. Each result passes through showOrders, which swaps the
- * adapter items and then re-subscribes quotes and currency rates for exactly the symbols shown.
- * Closing an item goes through the view model, and its confirmation removes the row, shows a
- * dialog and forces a position refresh. TradeViewModel and OrderViewModel are shared with the host
- * activity, which receives the item count and the refresh-finished signal.
+ * order cache updates, StockListEvent, and the retry that follows a failed load. Each result
+ * passes through showOrders, which swaps the adapter items, re-subscribes quotes and currency
+ * rates for exactly the symbols shown and reports the number of rows.
+ * A failed load that brings no orders says nothing about the account, so the rows on screen stay
+ * and are only priced again. While the page is resumed, the load is then repeated with a growing
+ * delay until one succeeds.
+ * Closing an item goes through the view model, and its confirmation removes the row, brings the
+ * subscriptions and the count in line with the remaining rows, shows a dialog and forces a
+ * position refresh. TradeViewModel and OrderViewModel are shared with the host activity, which
+ * receives the item count and the refresh-finished signal.
  */
 package com.quavalor.vau.trade.fragment.order
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.fragment.app.activityViewModels
@@ -54,6 +61,17 @@
 class FreeOrderFragment :BaseMvvmFragment<FragmentFreeOrderBinding,FreeOrderViewModel>(),TopScrollable,PullRefreshable {
 
     companion object {
+        /**
+         * Wait before the first automatic reload after a failed load. Each further failure
+         * doubles the wait.
+         */
+        private const val RETRY_FIRST_DELAY_MS = 2_000L
+
+        /**
+         * Upper end of the wait between two automatic reloads.
+         */
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+
         fun createFragment(): FreeOrderFragment {
             return FreeOrderFragment()
         }
@@ -69,14 +87,33 @@
     val orderViewModel: OrderViewModel by activityViewModels()
 
     /**
-     * Created in initView and used by the click listener, the exposure callback and showOrders,
-     * which all do nothing while it is null.
+     * Created in initView and used by the click listener, the exposure callback and showOrders.
+     * The first two do nothing while it is null; showOrders then only reports the count. Its items
+     * are also the orders that stay on screen when a load fails.
      */
     private var adapter: FreeOrderAdapter? = null
     private var exposureTracker: ExposureTracker? = null
 
     private var productSubscription: MarketChannelSubscription? = null
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Wait that the next scheduled retry will use.
+     */
+    private var retryDelay = RETRY_FIRST_DELAY_MS
+
+    /**
+     * True from the moment a retry is scheduled until it runs or is dropped. Failures that arrive
+     * in between share that retry.
+     */
+    private var retryPending = false
+
+    private val retryTask = Runnable {
+        retryPending = false
+        getFreeOrderViewModel().stockListDetail(false)
+    }
+
     private fun getAdapter() = adapter
     private fun getFreeOrderViewModel() = getViewModel<FreeOrderViewModel>()
 
@@ -86,28 +123,22 @@
 
     override fun onInitDataFinished() {
         super.onInitDataFinished()
-        // The value is a pair of a success flag and a response that may be null. A null response
-        // or null data becomes an empty list, so the screen and the count both fall to zero.
+        // The value is a pair of a success flag and a response that may be null. Failed loads go
+        // through showOrders as well, so kept rows get current prices and the empty view is
+        // settled even when the very first load fails.
         getFreeOrderViewModel().stockListLiveData.observe(viewLifecycleOwner){
             val success = it.first
-            val stockListBean = it.second
-            val list:MutableList<FreeOrdersBean.Obj> = stockListBean?.data?.obj ?: mutableListOf()
-            list.forEach {
-                val productInfo = AppContainer.dataCenter().shareMarket().getQuote(it.symbol)
-                // Items whose symbol has no quote keep whatever profit and ask price the response
-                // already carried.
-                if(productInfo != null){
-                    // 按当前产品行情计算每单盈亏
-                    it.profit = ProfitCalculator.calculate(productInfo,"0",it.volume.stringOrDefault(),"0").toDouble()
-                    it.askUI = productInfo.getAskUI()
-                }
-            }
+            val list = ordersToShow(success, it.second?.data?.obj)
+            list.forEach { order -> applyQuote(order) }
             showOrders(list)
-            // refreshFinished is set only on success, so a failed load does not signal the end of
-            // a refresh.
-            if (success) orderViewModel.refreshFinished.value = true
-            // The count is the full list size, including items without a quote.
-            tradeViewModel.updateFreeOrderCount(list.size)
+            if (success) {
+                resetRetry()
+                // refreshFinished is set only on success, so a failed load does not signal the
+                // end of a refresh.
+                orderViewModel.refreshFinished.value = true
+            } else {
+                scheduleRetry()
+            }
         }
         // The emitted value is a symbol, and removeItem drops that row before the dialog confirms
         // the close.
@@ -151,8 +182,9 @@
 
         // 收到事件后清空列表
         viewLifecycleOwner.observeEvents(DefaultAction::class,OrderUpdateEvent::class){
-            // Clears the rows and, through showOrders, drops the quote and rate subscriptions. The
-            // count held by tradeViewModel is left unchanged.
+            // Clears the rows and, through showOrders, drops the quote and rate subscriptions and
+            // sets the count held by tradeViewModel to zero. A load that fails after this finds no
+            // rows to keep, so the cleared orders do not come back.
             showOrders(emptyList())
         }
 
@@ -199,6 +231,33 @@
 
 
 
+
+    /**
+     * Picks the orders to display for one load result.
+     *
+     * A successful load is taken at its word, and a missing list then means no orders. A failed
+     * load counts only if it carries orders; otherwise the rows already on screen are kept.
+     */
+    private fun ordersToShow(
+        success: Boolean,
+        loaded: MutableList<FreeOrdersBean.Obj>?
+    ): MutableList<FreeOrdersBean.Obj> {
+        if (success) return loaded ?: mutableListOf()
+        if (!loaded.isNullOrEmpty()) return loaded
+        // A copy, because the result is handed back to the adapter that owns these items.
+        return getAdapter()?.getItems()?.toMutableList() ?: mutableListOf()
+    }
+
+    /**
+     * Fills profit and ask price from the current quote. An order whose symbol has no quote keeps
+     * the values it already carries.
+     */
+    private fun applyQuote(order: FreeOrdersBean.Obj) {
+        val productInfo = AppContainer.dataCenter().shareMarket().getQuote(order.symbol) ?: return
+        // 按当前产品行情计算每单盈亏
+        order.profit = ProfitCalculator.calculate(productInfo,"0",order.volume.stringOrDefault(),"0").toDouble()
+        order.askUI = productInfo.getAskUI()
+    }
 
     private fun setFreeInfoVisible(isVisible: Boolean) {
         // The value comes from the empty-view callback set up in initView.
@@ -254,12 +313,17 @@
             orderViewModel.refreshFinished.value = true
             return
         }
+        // The user asks for a load right now, so a waiting retry is dropped and a new failure
+        // starts again from the shortest delay.
+        resetRetry()
         // Only this pull-refresh path passes true; every other reload passes false.
         getFreeOrderViewModel().stockListDetail(true)
     }
 
     override fun onPause() {
         super.onPause()
+        // No retries in the background; the next resume reloads anyway.
+        resetRetry()
     }
 
     override fun onResume() {
@@ -268,6 +332,27 @@
         // Reloads on every resume, not just on first display, so returning to the page shows
         // current orders.
         getFreeOrderViewModel().stockListDetail(false)
+    }
+
+    /**
+     * Plans one reload after a failed load and doubles the delay for the one after it, up to
+     * RETRY_MAX_DELAY_MS. Does nothing while the page is not resumed or a retry is waiting, so
+     * several failures in a row from different triggers lead to a single retry.
+     */
+    private fun scheduleRetry() {
+        if (!isResumed || retryPending) return
+        retryPending = true
+        retryHandler.postDelayed(retryTask, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting retry and returns to the shortest delay.
+     */
+    private fun resetRetry() {
+        retryHandler.removeCallbacks(retryTask)
+        retryPending = false
+        retryDelay = RETRY_FIRST_DELAY_MS
     }
 
     override fun scrollToTop() {
@@ -279,25 +364,36 @@
     }
 
     fun removeItem(symbol:String?){
-        getAdapter()?.remove(symbol)
-    }
-
+        val adapter1 = getAdapter() ?: return
+        adapter1.remove(symbol)
+        // The remaining rows decide the subscriptions and the count right away, so neither waits
+        // for the next load to forget the closed order.
+        val remaining = adapter1.getItems()
+        subscribeForOrders(remaining)
+        tradeViewModel.updateFreeOrderCount(remaining.size)
+    }
+
+    /**
+     * Puts the list on screen and brings the subscriptions and the reported count in line with it.
+     */
     private fun showOrders(list:List<FreeOrdersBean.Obj>){
-        val adapter1 = adapter ?: return
-        // The exposure tracker is detached before the items change and attached again afterwards.
-        exposureTracker?.detach()
-        adapter1.setItems(list)
-        exposureTracker?.attach()
+        adapter?.let { adapter1 ->
+            // The exposure tracker is detached before the items change and attached again
+            // afterwards.
+            exposureTracker?.detach()
+            adapter1.setItems(list)
+            exposureTracker?.attach()
+            subscribeForOrders(list)
+        }
+        // The count is the full list size, including items without a quote.
+        tradeViewModel.updateFreeOrderCount(list.size)
+    }
+
+    private fun subscribeForOrders(list:List<FreeOrdersBean.Obj>){
         // 重新订阅当前页产品（行情 + 汇率）
-        val symbols: MutableList<String> = mutableListOf()
         // Items with a null symbol are skipped. An empty list still leads to both subscribe calls
         // with no symbols.
-        if(list.isNotEmpty()){
-            for (accountInfo in list) {
-                val symbol = accountInfo.symbol
-                symbol?.let { symbols.add(symbol) }
-            }
-        }
+        val symbols = list.mapNotNull { it.symbol }
         subscribeProducts(contractSymbols = symbols)
         subscribeProductRate(contractSymbols = symbols)
     }
